LinePageIndicator can give its row of segments the wrong amount of room. If the view is narrower than the full row, segments run past the edge, so the current page's segment can be invisible. Changing lineWidth, gapWidth or strokeWidth at runtime redraws the row but leaves the view at its old size. With no pages, the measured width can even be negative.

The whole row should always fit between the horizontal paddings, shrinking evenly when necessary, with nothing drawn if the paddings leave no room. Size changes should trigger a new layout, and an empty pager should measure as padding only. Rows that already fit must look unchanged.

The measured width and the drawn row are supposed to agree, and I see three ways in which they do not. The drawing code never compares the row with the real width, the size setters never ask for a new measurement, and the length formula is wrong for zero pages. All three concern the same quantity, the length of the row against the room it has, so I treat them as one fix.

I start with the drawing. drawIndicator takes longSize straight from lineWidth and gapSize straight from gapWidth, and computes totalLength from them and count. The only later use of width in the positioning is to centre the row. Nothing checks whether totalLength is larger than the space between the paddings.

That situation is easy to reach. measureWidth limits its result to the spec size under AT_MOST, so with enough pages the view becomes narrower than its row. A fixed width in a layout can do the same. measureWidth is right to respect the limit, so the drawing has to cope with it.

Take ten pages, lineWidth 12, gapWidth 4, no padding and a width of 100. The row needs 120 + 36 = 156. When it is not centred it starts at 0 and ends at 156, so the last 56 units lie outside the view. When mCentered is true, startX is 50 - 78 = -28, and both ends are lost. Segments 0 and 1 then end at -16 and 0, so while either of those pages is current the indicator shows no highlight at all.

My fix is to scale lineWidth and gapWidth by one common factor when the full row is longer than the available width. In the example the factor is 100 / 156, about 0.641, so a segment is about 7.69 long and a gap about 2.56. The total is 100 and startX is 0 in both alignments. Every page keeps a segment, and the ratio between segments and gaps stays as configured.

I considered shrinking only the gaps, but that fails as soon as the segments alone are too long. Here they need 120 of the 100 units. Another option is a window of segments that moves with the current page, but then the row no longer shows how many pages there are, and it would need scrolling rules that this view does not have. One factor is simpler, and it never applies to a row that fits.

The factor must be exactly 1 for rows that fit, because those must not change. With three segments of 12 and gaps of 4, the full length is 44. At width 100 the centred start is (100 - 44) / 2 = 28, which is the value that the existing comment gives. Only the horizontal sizes are scaled. The stroke width does not affect the length of the row, so I leave it alone.

The available width is width minus the left and right padding, not the bare width. Today an overlong row can also run into the padding, and after the change it stays between the paddings. If the paddings use up the whole width, the available width is zero or negative and no sensible factor exists. Returning early is clearer there than drawing segments of zero or negative length, and it also means that the division only happens with a positive full length.

The second cause is in the setters. Those for lineWidth, gapWidth and strokeWidth call only invalidate(), which redraws the view inside its current bounds. The measured width depends on the first two, and the comment above measureHeight says that the height is the stroke width plus vertical padding unless the mode is EXACTLY. With three pages and no padding, raising lineWidth from 12 to 24 changes the needed width from 44 to 80, but a view that wraps its content keeps 44 until something else causes a layout.

This matters more once the row shrinks to fit. Without a new layout, raising lineWidth on such a view would squeeze the longer row back into 44 units, and the caller would see almost no effect. So the three size setters call requestLayout() as well. I keep invalidate(), because a layout that ends with the same bounds does not guarantee a redraw. The colour setters do not need this, since colour has no influence on size.

The init block assigns the three sizes through the same setters, so requestLayout() also runs during construction. The view has no parent at that point, so the call only marks the view as needing layout, which a new view needs anyway. The comment in that block mentions only invalidation, so I extend it.

The third cause is the length formula for an empty pager. measureWidth adds count * lineWidth + (count - 1) * gapWidth, which is -gapWidth when count is 0. With a gap of 4 and no padding the result is -4, and the AT_MOST limit does not help because min keeps the smaller value. A negative measured size is harmful in Android: getMeasuredWidth masks off the top byte, so -4 would be read back as 16777212. The drawing code knows about the negative length and relies on its loop doing nothing, but the measurement has no such excuse.

The same formula is written out in both functions, so I put it in one private function that returns 0 when there are no pages. Drawing and measuring then cannot drift apart, and an empty pager measures as its horizontal padding alone. measureWidth and measureHeight keep their signatures. BannerIndicatorBinding holds the view as a public LinePageIndicator field and finds it by id, so it is not affected.

A test should pin down the widths first: three pages with padding 8 + 8 still measure 60, and zero pages with that padding measure 16 instead of 12. With a recording canvas, ten pages at width 100 should give ten lines that all lie between 0 and 100, in both alignments, while three pages at width 100 keep their length of 12. Paddings that together reach the full width should give no lines. Finally, after a layout pass, setting lineWidth, gapWidth or strokeWidth should leave isLayoutRequested true, while setting a colour should not.

@@ -2,9 +2,11 @@
  * Draws a page indicator as a row of horizontal line segments, with the current page's segment
  * drawn in the selected colour and the others in the unselected colour. The constructor fills
  * lineWidth, gapWidth, strokeWidth and both colours from styled attributes, falling back to
- * dimension and colour resources. Later changes to these properties go through setters that call
- * invalidate(), so the row is redrawn. onMeasure sizes the view so that it can hold all segments,
- * and the parent class calls drawIndicator with the page count.
+ * dimension and colour resources. Later changes to these properties go through setters. All of
+ * them call invalidate(), so the row is redrawn. The setters of the three sizes also call
+ * requestLayout(), because the measured size depends on these values. onMeasure sizes the view so
+ * that it can hold all segments at full size. The parent class calls drawIndicator with the page
+ * count, and drawIndicator shrinks the row if the view is too narrow for it.
  */
 package com.valdevio.dallalia.component.indicator
 
@@ -32,16 +34,22 @@
     private val unselectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Length of one segment at full size. The measured width depends on it, so a change needs a new
+    // layout as well as a redraw.
     var lineWidth =
         0f
         set(value) {
             field = value
-            invalidate()
-        }
+            requestLayout()
+            invalidate()
+        }
+
+    // Space between two segments at full size. It affects the measured width like lineWidth.
     var gapWidth =
         0f
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
     // Reads the width from selectedPaint but writes it to both paints. This keeps selected and
@@ -51,6 +59,8 @@
         set(value) {
             selectedPaint.strokeWidth = value
             unselectedPaint.strokeWidth = value
+            // The measured height depends on the stroke width.
+            requestLayout()
             invalidate()
         }
     var selectedColor: Int
@@ -72,8 +82,8 @@
         val defaultLineWidth = res.getDimension(DimenIds.lineIndicatorLineWidth)
         val defaultGapWidth = res.getDimension(DimenIds.lineIndicatorGapWidth)
         val defaultStrokeWidth = res.getDimension(DimenIds.lineIndicatorStrokeWidth)
-        // Each value here goes through its property setter, so the view is invalidated during
-        // construction as well.
+        // Each value here goes through its property setter, so the view is invalidated and marked
+        // for layout during construction as well. Both are harmless before the view has a parent.
         lineWidth = a.getDimension(StyleableIds.PageIndicator_lineWidth, defaultLineWidth)
         gapWidth = a.getDimension(StyleableIds.PageIndicator_gapWidth, defaultGapWidth)
         strokeWidth = a.getDimension(StyleableIds.PageIndicator_strokeWidth, defaultStrokeWidth)
@@ -88,24 +98,32 @@
         canvas: Canvas,
         count: Int,
     ) {
-        val longSize: Float = lineWidth
-        val gapSize: Float = gapWidth
-        // count segments with count - 1 gaps between them. For example, 3 segments of 12 with gaps
-        // of 4 give 44. When count is 0 the result is -gapWidth, but the loop below then draws
-        // nothing.
-        val totalLength = count * longSize + (count - 1) * gapSize
-
         val paddingTop: Float = paddingTop.toFloat()
         val paddingLeft: Float = paddingLeft.toFloat()
         val paddingRight: Float = paddingRight.toFloat()
+
+        // The row has to stay between the left and right padding. Without pages, or without any
+        // room between the paddings, there is nothing to draw.
+        val availableWidth = width - paddingLeft - paddingRight
+        if (count <= 0 || availableWidth <= 0f) {
+            return
+        }
+
+        // Segments and gaps shrink by the same factor, so their ratio stays as configured and every
+        // page keeps its segment. The factor is 1 when the row fits at full size.
+        val scale = rowScale(count, availableWidth)
+        val longSize: Float = lineWidth * scale
+        val gapSize: Float = gapWidth * scale
+        val totalLength = rowLength(count) * scale
 
         // Centres the segments vertically within the padded content area.
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val startX =
             if (mCentered) {
                 // Centres the whole row horizontally. For example, width 100 with no padding and
-                // totalLength 44 gives startX = 50 - 22 = 28.
-                paddingLeft + (width - paddingLeft - paddingRight) / 2f - totalLength / 2f
+                // totalLength 44 gives startX = (100 - 44) / 2 = 28. A row that was shrunk fills
+                // the available width, so it starts at paddingLeft.
+                paddingLeft + (availableWidth - totalLength) / 2f
             } else {
                 paddingLeft
             }
@@ -119,6 +137,31 @@
                     unselectedPaint
                 }
             canvas.drawLine(left, y, left + longSize, y, paint)
+        }
+    }
+
+    // Length of the row at full size, without padding: count segments with count - 1 gaps between
+    // them. For example, 3 segments of 12 with gaps of 4 give 44. Without pages there are no gaps
+    // either, so the length is 0 and not -gapWidth.
+    private fun rowLength(count: Int): Float {
+        if (count <= 0) {
+            return 0f
+        }
+        return count * lineWidth + (count - 1) * gapWidth
+    }
+
+    // Factor that makes the row fit into availableWidth, which must be positive. It never enlarges
+    // the row. For example, 10 segments of 12 with gaps of 4 need 156, so an available width of 100
+    // gives 100 / 156, while an available width of 200 gives 1.
+    private fun rowScale(
+        count: Int,
+        availableWidth: Float,
+    ): Float {
+        val fullLength = rowLength(count)
+        return if (fullLength > availableWidth) {
+            availableWidth / fullLength
+        } else {
+            1f
         }
     }
 
@@ -156,8 +199,9 @@
                     .count
             result = paddingLeft + paddingRight.toFloat()
             // Uses the same length formula as drawIndicator. For example, 3 segments of 12, gaps
-            // of 4 and padding 8 + 8 give 60.
-            result += (count * lineWidth + (count - 1) * gapWidth)
+            // of 4 and padding 8 + 8 give 60. Without pages only the padding remains. If the limit
+            // below makes the view narrower than this, drawIndicator shrinks the row.
+            result += rowLength(count)
             if (specMode == MeasureSpec.AT_MOST) {
                 result = min(result, specSize.toFloat())
             }
